The download tests only look at what the app reports to Unity and at the final file, so they cannot tell a real resume from a download that quietly starts over. For the cut download a restart happens to come out wrong, but a leftover part file from an earlier run, or one removed by OnDeleteDownload, is never checked against what the app asks the server for. The test server should keep a record of each request it receives. The download tests should then pin down when a Range header is sent and when it is not, including for a leftover part and a deleted part.

The local server in serve() reads the Range header, turns an open-ended "bytes=N-" into an offset, and answers with 200 for a fresh request or 206 for a resume. It cuts a fresh /cut request halfway. The test side never sees any of this. The assertions only check the Unity messages and compare the finished file with DATA, so the request the app actually sent is never observed.

For the cut download that is mostly enough. A fresh request to /cut is always broken off, so the file can only complete through a request that carries a Range. Even so, the DATA comment states that the resume "asks for 'bytes=15000-'", and nothing checks that claim directly. For the plain /files download there is no check at all that exactly one request went out, or that it carried no Range.

Two behaviours have no coverage. The first is what the app does with a part file left on disk by an earlier run, without a pause in the current process. The pause test's comment says the relaunch "resumes from the part", which suggests the resume is driven by the file on disk and not by in-memory state. That is exactly the case a leftover part exercises. The second is that OnDeleteDownload, which the delete test shows removes the part, really makes the next download start over. Today that test only checks that the file vanished.

The smallest useful addition is a request log on the test server. I add a field, requests, as a synchronized list. The handler records each request in it as the path alone, or the path followed by a space and the raw Range header. The handler runs on the server's thread while the test reads the list on the JUnit thread, hence the synchronized wrapper. I record at the start of the handler, before sendResponseHeaders. By the time the app has read the reply and awaitUnity has seen the finish message, the request is therefore already in the list, and no extra waiting is needed.

Keeping the raw header text rather than the parsed offset is deliberate. The parser strips every non-digit. "bytes=15000-" would become 15000, but a hypothetical "bytes=15000-29999" would become 1500029999, so the parsed number would not state what the app sent. The string form lets each assertion state exactly what the app sent. The field is an instance field, and JUnit creates a new test instance per test method, so every test starts with an empty list and needs no clearing.

With the log in place, the existing tests can be sharpened without loosening anything. The fetch test gains a check that the list is exactly ["/files/game.apk"]: one request, no Range. The pause test, after the resumed finish, checks the list is ["/cut/game.apk", "/cut/game.apk bytes=15000-"]. That pins the offset to the 15000 bytes that the part length assertion just above already confirms. The 404 and port-1 steps come after that check and are left as they are. The port-1 request never reaches this server anyway.

Then I add two tests. In the first, a part holding the first half of DATA is written into the download folder before OnDownloadStart. The expectation is a single request "/files/game.apk bytes=15000-", and a finished file equal to DATA. The server answers that request with 206 and the bytes from 15000 on. A finished file equal to DATA therefore also shows the app appended at the right offset, because DATA's first third is 7 and the rest 0. The second test writes the same part, calls OnDeleteDownload with the same URL, then downloads. It expects exactly ["/files/game.apk"], with no Range, and the full content.

To compare the present and new lines with examples: today the fetch test passes as long as the Unity messages and final bytes are right. If the app sent "bytes=0-" on a fresh download, the server would parse it to 0 and nothing would notice. With the log, that request would be recorded as "/files/game.apk bytes=0-" and the new assertion would fail. A leftover part of 15000 bytes today is untested. Under the new test it must produce "/files/game.apk bytes=15000-". If the app ignored the part and restarted, the log would read "/files/game.apk" instead.

Some edge cases need care. Files.write needs the download folder to exist. The delete test already creates files directly in downloaded(...), so getExternalFilesDir has created that folder by the time it returns. Arrays.asList compared with a synchronized list works through List.equals, so assertEquals gives a readable diff on failure. The file's header comment says what the server does, so I widen it to mention that requests are kept. I also rewrap the following line so the comment stays within the file's width.

I considered making the server return a distinct status for a resume that should not happen, or asserting on progress messages to infer a resume. Both only infer the request from its effects, while the request log observes it directly. No production behaviour changes here. The additions are one field, a recording line in the handler, stronger assertions, and two new tests.

@@ -2,8 +2,9 @@
  * Each test builds a fresh, resumed MainActivity and checks what it did through Robolectric's
  * records: the last log line under "Unity" or "MobclickAgent" (the stubs log there), broadcasts,
  * started or stopped services and activities, dialogs and notifications. The download tests run a
- * local HttpServer that serves DATA; since downloads report from their own thread, they wait
- * through awaitUnity. The Xiaomi tests steer the MiCommplatform stub with signIn and setPayResult.
+ * local HttpServer that serves DATA and keeps each request in requests, so a test can tell a fresh
+ * download from a resume; since downloads report from their own thread, they wait through
+ * awaitUnity. The Xiaomi tests steer the MiCommplatform stub with signIn and setPayResult.
  */
 package com.QUAMERO.PetLove.mi;
 
@@ -50,6 +51,8 @@
 	private MainActivity activity;
 	private Application app;
 	private HttpServer server;
+	/** each request the test server got: its path, then a space and the Range header if there was one */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** the last message the app sent to Unity, as "gameObject.method: message" */
 	private static String unity() {
@@ -226,6 +229,8 @@
 			// Strips non-digits, so "bytes=15000-" gives 15000; only that open-ended form parses.
 			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before replying, so it is in the list once the app has the answer.
+			requests.add(range == null ? path : path + " " + range);
 			if (!path.endsWith(".apk")) {
 				// Length -1 means a reply with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -266,6 +271,8 @@
 		assertEquals("Client.onDownloadStart: " + url, sent.get(0).msg);
 		// The last progress update, 100, comes just before the finish.
 		assertEquals("Client.onDownloadProgressUpdate: " + url + "+100", sent.get(sent.size() - 2).msg);
+		// A fresh download sends a single request with no Range.
+		assertEquals(Arrays.asList("/files/game.apk"), requests);
 		assertArrayEquals(DATA, Files.readAllBytes(downloaded("game.apk").toPath()));
 	}
 
@@ -280,6 +287,8 @@
 		// the part.
 		activity.OnDownloadStart(base + "/cut/game.apk");
 		awaitUnity("Client.onDownloadFinish: " + base + "/cut/game.apk+game.apk");
+		// The first request has no Range; the resume asks for the rest from the end of the part.
+		assertEquals(Arrays.asList("/cut/game.apk", "/cut/game.apk bytes=15000-"), requests);
 		assertArrayEquals(DATA, Files.readAllBytes(downloaded("game.apk").toPath()));
 		activity.OnDownloadStart(base + "/game.txt");
 		awaitUnity("Client.onDownloadError: " + base + "/game.txt+404");
@@ -296,6 +305,30 @@
 		// removed.
 		activity.OnDeleteDownload("http://127.0.0.1/files/a.apk");
 		assertFalse(part.exists());
+	}
+
+	@Test
+	public void leftoverPartIsResumedWithARange() throws Exception {
+		String url = serve() + "/files/game.apk";
+		// A part left by an earlier run holds the first half of DATA.
+		Files.write(downloaded("game.apk.part").toPath(), Arrays.copyOf(DATA, DATA.length / 2));
+		activity.OnDownloadStart(url);
+		awaitUnity("Client.onDownloadFinish: " + url + "+game.apk");
+		// Only the missing half is asked for, starting at the end of the part.
+		assertEquals(Arrays.asList("/files/game.apk bytes=15000-"), requests);
+		assertArrayEquals(DATA, Files.readAllBytes(downloaded("game.apk").toPath()));
+	}
+
+	@Test
+	public void deletedPartMakesTheNextDownloadStartOver() throws Exception {
+		String url = serve() + "/files/game.apk";
+		Files.write(downloaded("game.apk.part").toPath(), Arrays.copyOf(DATA, DATA.length / 2));
+		activity.OnDeleteDownload(url);
+		activity.OnDownloadStart(url);
+		awaitUnity("Client.onDownloadFinish: " + url + "+game.apk");
+		// With the part gone, the whole file is asked for, with no Range.
+		assertEquals(Arrays.asList("/files/game.apk"), requests);
+		assertArrayEquals(DATA, Files.readAllBytes(downloaded("game.apk").toPath()));
 	}
 
 	@Test
